The ad listener tests repeat their plumbing. Some tests remember the record count by hand and skip that many later, while others take whatever record is last in the tracker, even if the callback under test added nothing. Both reward tests also build the same state and listener pair by hand and must spell the request id twice. Give these tests one way to look only at what their own callbacks record, and one way to set up a reward pair. Every existing check must stay, so a failure points at the callback and not at an older record.

The tests in this class all ask one question: what did the tracker record because of these callbacks? The present code answers it in two ways. The receive test and the double error test store records.size in before, make the calls, and then use records.drop(before). The click, render failure and reward close tests skip that and read records.last(). The second form is shorter, but it says nothing about when the record was made.

That matters because records is a shared list, and the comment in the receive test already says that activity setup can leave records in it. Suppose the list holds three records and onADClicked adds none. Today records.last() hands back the third record, which is a leftover. The test would most likely still fail, since type, status and ids are compared, but the message would show the fields of an unrelated record. With the new lines the three old records are dropped, the remainder is empty, and last() throws at the click itself, which is the truth of the matter.

In the healthy case nothing changes. With three records before and a click that adds one, records.last() gives the fourth record, and taking the last of the records added by the click gives the same fourth record. The comparisons that follow receive the same values as before, so I leave those assertions alone in the click and render failure tests.

I want a small helper that takes the calls as a lambda, notes the size, runs them and returns the dropped list. I call it recordsFrom. It keeps the size and the drop together, so a test cannot take the count in the wrong place or forget it. I write it with an expression body so that the element type is inferred from records; a block body would need a return type spelled out, and these tests have no other reason to name the record class.

The alternative is to clear the list before each callback. I reject that: the list belongs to the tracker, the tests only read it, and emptying it from outside would change the thing being observed. Demanding exactly one new record through single() is also tempting, but it adds a claim that the present tests do not make. The receive test uses take(2), which suggests that further records are probably tolerated, so I keep last() and take(2) as they are.

The receive test then runs onADReceive and onADExposure inside one block. If setup left three records and the callbacks add a show and a success, the present lines drop three and map the remaining two to their statuses; the new lines do the same inside the helper. The comment about drop(before) would no longer match the test body, so I cut it down to what take(2) does and let the helper's own comment explain the skipping.

The second piece of duplication is the reward setup. Both tests create a RewardState with "reward-pos", a request id and reporter, then a GdtRewardListener with that state, activity, the same reporter and the same request id again. The id is typed twice in each test, and a slip such as "req-1" in one place and "req-2" in the other would build a mismatched pair without any complaint from the compiler. A reward function beside the existing set-up code takes the id once and passes it to both constructors. The position stays fixed there, because both tests use the same one.

The two tests differ only in which callback they count: the close test counts fallbacks, the error test counts failures. I make both optional parameters that default to doing nothing and name them at the call, so each test states just the one it cares about. Inside the helper I wrap them in lambda literals, { onFail() } and { onFallback() }, in the same shape the constructors are given today. That way I need not assume anything about the exact function types they declare.

Two details in the reward tests need care. In the close test, isRewardShowing must still be set to true before onADClose, so that line stays ahead of the recorded call, and onADLoad stays after the assertions, outside the block. If closing recorded nothing, the test would now stop at last() before it checks the showing flag, which is acceptable because it fails either way. In the error test, both onError calls must be inside the block, since the point is that the second one adds no failure.

For that error test, the inputs are codes 7 and 8. Under the present lines and the new ones alike, the filter on the fail status must leave one record carrying 7, "first" and "req-2", fails must be 1, and state.ad must be null. If the second error were reported, the filtered list would have size 2 and the size assertion would catch it in both versions. No check is loosened, and the existing tests are themselves the proof that the helpers behave, so I see no need for further cases.

@@ -36,6 +36,25 @@
     private val records = viewModel.adsTracker.records
     private val reporter = MultiAdapter(activity as Any, 6)
 
+    /**
+     * Runs [calls] and returns only the records they add, in call order. Records made earlier, such
+     * as during activity setup, are left out.
+     */
+    private fun recordsFrom(calls: () -> Unit) = records.size.let { before ->
+        calls()
+        records.drop(before)
+    }
+
+    /** Builds a reward state and its listener, which share one request id and one reporter. */
+    private fun reward(
+        requestId: String,
+        onFallback: () -> Unit = {},
+        onFail: () -> Unit = {}
+    ): Pair<RewardState, GdtRewardListener> {
+        val state = RewardState("reward-pos", requestId, reporter) { onFail() }
+        return state to GdtRewardListener(state, activity, { onFallback() }, reporter, requestId)
+    }
+
     private fun interstitial(): Pair<InterstitialLoader, AdEventRouter> {
         val loader = InterstitialLoader(activity, viewModel, false)
         // The test builds its own router with the loader's request id instead of calling load(),
@@ -46,8 +65,7 @@
     @Test
     fun interstitialClickReachesTheTracker() {
         val (loader, router) = interstitial()
-        router.onADClicked()
-        val record = records.last()
+        val record = recordsFrom { router.onADClicked() }.last()
         // The record must carry the interstitial type, the click status and the gdt network, plus
         // the loader's position and request ids.
         assertEquals(listOf("interstitial", AdAction.CLICK.status, "gdt"), listOf(record.adType, record.adStatus, record.adn))
@@ -57,12 +75,12 @@
     @Test
     fun interstitialReceiveIsAShowAndExposureASuccess() {
         val (_, router) = interstitial()
-        val before = records.size
-        router.onADReceive()
-        router.onADExposure()
-        // drop(before) ignores records made during activity setup, and take(2) keeps the two new
-        // ones in call order.
-        assertEquals(listOf(AdAction.SHOW.status, AdAction.SUCCESS.status), records.drop(before).map { it.adStatus }.take(2))
+        val added = recordsFrom {
+            router.onADReceive()
+            router.onADExposure()
+        }
+        // take(2) keeps the first two new records, in call order.
+        assertEquals(listOf(AdAction.SHOW.status, AdAction.SUCCESS.status), added.map { it.adStatus }.take(2))
     }
 
     @Test
@@ -70,23 +88,21 @@
         val (_, router) = interstitial()
         // A render failure arrives without an SDK error, so code 0 and the callback's name are
         // expected as the error.
-        router.onRenderFail()
-        val record = records.last()
+        val record = recordsFrom { router.onRenderFail() }.last()
         assertEquals(listOf("interstitial", AdAction.FAIL.status, 0, "onRenderFail"),
             listOf(record.adType, record.adStatus, record.adErrorCode, record.adErrorMsg))
     }
 
     @Test
     fun rewardCloseClearsShowingKeepsTheRewardAndDropsTheAd() {
-        val state = RewardState("reward-pos", "req-1", reporter) {}
         var fallbacks = 0
-        val listener = GdtRewardListener(state, activity, { fallbacks++ }, reporter, "req-1")
+        val (_, listener) = reward("req-1", onFallback = { fallbacks++ })
         // Set first so the test can see the close callback reset it.
         viewModel.isRewardShowing = true
-        listener.onADClose()
+        val record = recordsFrom { listener.onADClose() }.last()
         assertFalse(viewModel.isRewardShowing)
         assertTrue(viewModel.preferences.getBoolean(AdViewModel.REWARD_KEY, false))
-        assertEquals(listOf("reward_video", AdAction.CLOSE.status, "reward-pos"), records.last().let { listOf(it.adType, it.adStatus, it.adId) })
+        assertEquals(listOf("reward_video", AdAction.CLOSE.status, "reward-pos"), listOf(record.adType, record.adStatus, record.adId))
         // The test expects a load that arrives after close to run the fallback exactly once.
         listener.onADLoad()
         assertEquals(1, fallbacks)
@@ -95,15 +111,14 @@
     @Test
     fun rewardErrorTwiceReportsAndFailsOnce() {
         var fails = 0
-        val state = RewardState("reward-pos", "req-2", reporter) { fails++ }
-        val listener = GdtRewardListener(state, activity, {}, reporter, "req-2")
-        val before = records.size
-        listener.onError(AdError(7, "first"))
-        // The second error must neither report nor fail again; only the first error's code,
-        // message and request id are recorded, and state.ad is null afterwards.
-        listener.onError(AdError(8, "second"))
+        val (state, listener) = reward("req-2", onFail = { fails++ })
+        val failures = recordsFrom {
+            listener.onError(AdError(7, "first"))
+            // The second error must neither report nor fail again; only the first error's code,
+            // message and request id are recorded, and state.ad is null afterwards.
+            listener.onError(AdError(8, "second"))
+        }.filter { it.adStatus == AdAction.FAIL.status }
         assertEquals(1, fails)
-        val failures = records.drop(before).filter { it.adStatus == AdAction.FAIL.status }
         assertEquals(1, failures.size)
         assertEquals(listOf("reward_video", 7, "first", "req-2"), failures[0].let { listOf(it.adType, it.adErrorCode, it.adErrorMsg, it.requestId) })
         assertNull(state.ad)
